After a collect pass, the caller learns nothing about the observations that were skipped because they were not due yet. It also cannot easily tell whether the pass stopped because the item budget ran out. To decide when to run the next pass, it has to walk every observation again or poll on a fixed interval. The collector already computes each observation's next notify time, so it should report two things once it finishes. One is the earliest upcoming notify time it saw that fell after the cutoff. The other is whether the budget cut the walk short.

Today each visit method asks the registry for the next notify time of the observation. If the result is null or greater than the cutoff, it returns CONTINUE and drops the value. That time is exactly what a scheduler needs. The soonest one among the not-yet-due observations is the moment the next pass becomes worth running. The visitor throws it away, and the class offers no way to read anything back after the walk except the two lists it fills.

A second piece of information is also hidden. The walk can end for two reasons: every observation was visited, or the budget in remaining dropped to zero and a visit returned DONE. In the second case there may well be more due items that were never looked at. A caller should then run another pass right away rather than wait for a timer. The caller only passed the limit in and only gets the entries back. It could compare the number of entries against the limit. That does not work for resource entries, because one resource entry can hold several items.

I will keep the change small and leave the constructor untouched. ObserveService builds the visitor with its current five arguments, and that call must keep compiling and behaving as before. I add one private field, earliestNotDue, as a Long that starts out null. Both visit methods feed it. I also add two package-private read methods. getEarliestNotDueTime returns that field. isBudgetExhausted returns whether remaining is zero or less. The class itself is package-private, so package visibility fits and nothing new leaks out.

In both visit methods the combined check on time splits into two branches. A null time still returns CONTINUE with nothing recorded, because an observation with no scheduled notify time has no wake-up to report. A time greater than the cutoff passes through a small private helper, noteNotDue, which keeps the minimum, and the visit then returns CONTINUE as before. I use a helper so the two visit methods cannot drift apart in how they compare, for example one using less-than and the other less-or-equal. The comparison is a plain less-than against the stored value, so ties keep the first value seen. That is harmless, since the times are equal.

I considered recording times for every observation, including ones whose state is greater than zero or whose getFlags() is zero. I reject that. A nonzero state means a batch is already in flight, and ObserveFlushVisitor resets it later. A zero getFlags() means there is nothing pending to send. Neither is a reason to wake up, so the earliest time only covers observations that pass those two checks and fail only on timing. The early returns for state and flags come before the registry call anyway, so the helper is never reached for them. It also spares extra registry calls.

There is one limitation worth stating plainly rather than hiding. Once a visit returns DONE, the traversal probably stops, so observations after that point are never visited. Their times cannot contribute to earliestNotDue. If the budget is exhausted, the earliest time is therefore only a partial answer. In that case the caller should treat isBudgetExhausted as the stronger signal and schedule an immediate pass. I put this in the javadoc of the getter and in the header comment, so nobody mistakes a partial minimum for a complete one.

isBudgetExhausted is derived directly from remaining rather than kept as a separate flag. The existing code already treats a non-positive remaining as the end of the walk, so the two cannot disagree. One edge case follows from this. If the constructor receives a limit of zero or less, isBudgetExhausted is true even though nothing was taken. That matches the existing comment saying such a limit stops the walk before anything is taken, and a caller passing such a limit gets what it asked for.

Here is a concrete case. Take cutoff 1000 and limit 10, with three observations visited in order. A has next time 900 and getFlags() 3. B has next time 1500 and getFlags() 2. C has next time 1200 and getFlags() 1. Under the present lines, A is taken with count 3 and remaining becomes 7. B and C each return CONTINUE, and afterwards the caller knows only the entries for A. Under the new lines the taking is identical. Additionally, getEarliestNotDueTime returns 1200, the smaller of 1500 and 1200, and isBudgetExhausted returns false because remaining is 7.

Now change the limit to 3 with the same order. A is taken with count Math.min(3, 3) = 3, remaining becomes 0, and the visit returns DONE, so B and C are probably never visited. Under the new lines isBudgetExhausted returns true and getEarliestNotDueTime returns null. That tells the caller to run again now instead of waiting for a time that was never measured. The lists, obs.state, the notified flags and the log messages are the same in both versions for both examples.

Only the class header comment needs correcting, to mention that the visitor now remembers the earliest not-yet-due time and can report budget exhaustion. The comment on remaining stays true. The comment about the limit of zero or less also stays true. Wiring the new getters into ObserveService's scheduling is a separate step. Nothing in this class forces it, and existing callers get exactly what they get today.

A test should pin several things down. With no eligible observations, the earliest time is null. Mixed due and not-due observations give the minimum of the not-due times only. An observation whose time equals the cutoff is taken, not recorded, because the check stays a strict greater-than. Observations with nonzero state or zero getFlags() never affect the result, even with small times. A null time from the registry is ignored. isBudgetExhausted flips to true exactly when the taken counts sum to the limit, and stays false when the walk finishes with budget left. Both the integer and the double paths should be covered, since each has its own copy of the check.

@@ -6,6 +6,11 @@
  * and appends entries to the instance or resource list. It then stores the taken count in
  * obs.state and clears the store's notified flag. A visit returns DONE once the budget reaches
  * zero, so the traversal can stop early.
+ *
+ * While walking it also remembers the earliest next notify time of any visited observation that
+ * would otherwise qualify but is not due by the cutoff. After the walk a caller can read that
+ * time to schedule the next pass, and can ask whether the budget ran out, in which case more due
+ * items may still be waiting in observations the walk never reached.
  */
 package com.dallenia.p2m.sdk.core;
 
@@ -25,6 +30,11 @@
      * non-positive value ends the walk.
      */
     private int remaining;
+    /**
+     * This is the earliest next notify time seen among visited observations that had pending items
+     * and no batch taken but were after the cutoff, or null if none was seen.
+     */
+    private Long earliestNotDue;
     final ObserveService registry;
 
     public ObserveCollectVisitor(ObserveService registry, long cutoff, List instances, List resources, int limit) {
@@ -47,7 +57,10 @@
         }
 
         Long time = registry.computeNextNotifyTime(obs);
-        if (time == null || time > cutoff) {
+        if (time == null) {
+            return P2MObserveRegistry.VisitorResult.CONTINUE;
+        } else if (time > cutoff) {
+            noteNotDue(time);
             return P2MObserveRegistry.VisitorResult.CONTINUE;
         }
 
@@ -85,7 +98,10 @@
         }
 
         Long time = registry.computeNextNotifyTime(obs);
-        if (time == null || time > cutoff) {
+        if (time == null) {
+            return P2MObserveRegistry.VisitorResult.CONTINUE;
+        } else if (time > cutoff) {
+            noteNotDue(time);
             return P2MObserveRegistry.VisitorResult.CONTINUE;
         }
 
@@ -109,4 +125,28 @@
         return remaining > 0 ? P2MObserveRegistry.VisitorResult.CONTINUE
                 : P2MObserveRegistry.VisitorResult.DONE;
     }
+
+    /**
+     * Returns the earliest next notify time among visited observations that had pending items and
+     * no batch taken but were not due by the cutoff, or null if there were none. Observations the
+     * walk never reached after a visit returned DONE are not included, so when
+     * isBudgetExhausted() is true this is only a partial answer.
+     */
+    Long getEarliestNotDueTime() {
+        return earliestNotDue;
+    }
+
+    /**
+     * Returns true if the item budget is used up, meaning the walk may have stopped before every
+     * observation was visited and more due items may be waiting.
+     */
+    boolean isBudgetExhausted() {
+        return remaining <= 0;
+    }
+
+    private void noteNotDue(long time) {
+        if (earliestNotDue == null || time < earliestNotDue) {
+            earliestNotDue = time;
+        }
+    }
 }
